Entries in a PingjiaList come back only in the order they were received, and each entry's time is plain text. A screen that wants the most recent entries at the top has to convert and sort them itself, including the missing or odd times. Let callers ask the list for its entries with the latest first, giving the date format to read the times with. Entries whose time is missing or unreadable should come last in received order, null entries should be left out, and no data should give an empty list. What getData returns today must not change.

Today the class hands out entries in one way: getData returns the data field as it stands. Each entry keeps its time as a String, and the comment on that field says outright that ordering entries by time means converting the string first. So the class knows ordering is something a caller may want, and leaves all the work to that caller. TaocanDetails_YonghupingjiaFragment passes json.getData() straight to its adapter when the status is "Y", so the screen probably shows whatever order the server happened to send.

The tempting shortcut is to compare the time strings directly. That works only if every value is zero-padded and runs from year down to minute, and nothing here promises that. Take two entries with the times "2017-3-9" and "2017-3-10". As text, the first sorts as later because '9' is greater than '1', which is wrong. Parsed with the pattern yyyy-M-d, the second is a day later, which is right. So I need real dates.

I can't tell from the class which format the server uses, and writing a guess into the entity would fail quietly if the guess were wrong. I therefore take a DateFormat from the caller. The actual pattern still has to be checked against a real response before a screen adopts this. It also keeps locale and time zone choices with the code that knows them.

The result should be a new list, not an in-place sort. getData hands back the stored list itself, and callers may add to it or remove from it, so reordering it as a side effect of a read would surprise them. I copy the entries into an ArrayList and sort that copy; the entry objects are shared, only the list is new. getData keeps its body, so the existing fragment gets exactly what it gets now until someone chooses to switch it.

The awkward inputs need firm answers. If data is null, the new method returns an empty list, so a caller can loop without a check. Null entries are skipped, since they have no time to place them by. An entry with a null time, or one the format can't read, still holds something a user may want to see, so it goes to the end instead of vanishing. For parsing I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on failure where the one-argument version throws a checked exception. Like that version, it accepts trailing text after a match.

The comparator has to be consistent, or Collections.sort may reject it. Two unreadable times compare as equal, an unreadable one always follows a readable one, and two readable ones compare in reverse date order. Collections.sort is stable, so ties and the unreadable tail keep the received order. For example, with entries timed "2017-3-9", null, "2017-3-10" and "soon", getData gives them in just that order, while the new call with yyyy-M-d gives "2017-3-10", "2017-3-9", null, "soon".

I put the conversion in a private method on DataEntity, next to getTime, since the text belongs to the entry; the enclosing class can still call it. I write the comparator as an anonymous class and avoid lambdas and List.sort, because this is probably an Android project that may target an older Java level. No field is added, so whatever JsonParser fills from the response should be unaffected. The comment on time would mislead once the class can do the conversion, so it changes too, and the header comment gains a mention of the ordered list.

A test should pin down the four-entry example above, because it covers unpadded dates, a null time and unreadable text at once. It should then confirm that getData still returns the same list instance in its first order. Separate cases should cover a fresh PingjiaList with no data, which gives an empty list, a list containing a null entry, which gives one entry fewer, and two entries with equal times, which keep their relative order.

@@ -2,10 +2,17 @@
  * Holds a list-shaped record: the same top-level text fields as PersonMessage, plus a List of
  * DataEntity entries with six String fields each. Fields are set and read only through setters and
  * getters with no checks, so getData returns null until setData runs. After that it returns the
- * stored list itself, so callers can add or remove entries in place.
+ * stored list itself, so callers can add or remove entries in place. The one derived view is
+ * getDataLatestFirst, which returns a separate list ordered by time.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PingjiaList {
@@ -67,6 +74,35 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the latest entry first, reading each time with the given format.
+     * Entries whose time is missing or unreadable come last in received order, null entries are
+     * left out, and the result is empty when there is no data.
+     */
+    public List<DataEntity> getDataLatestFirst(final DateFormat format) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftDate = left.parseTime(format);
+                Date rightDate = right.parseTime(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
     public String getLogger() {
         return logger;
     }
@@ -86,8 +122,8 @@
      */
     public class DataEntity {
         /**
-         * Kept as text with no parsing, so ordering entries by time means converting this string
-         * first.
+         * Kept as the text received; getDataLatestFirst converts it with the caller's format
+         * when it orders entries.
          */
         private String time;
         private String nickName;
@@ -124,6 +160,11 @@
             return time;
         }
 
+        /** Returns null when the time is missing or does not fit the format. */
+        private Date parseTime(DateFormat format) {
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+
         public String getNickName() {
             return nickName;
         }
